Every screen that opens the chat has to know, on its own, which three intent extras the chat reads, how their keys are spelled and what type each value has. A mistake compiles and fails quietly: the chat opens with no opponent name in the title, or with a game id of -1. We want one supported way to ask for a ready launch intent by giving the origin, the game id and the opponent name, with the keys and the "no game" value published for other screens. Intents that launchers build by hand today must keep working exactly as they do.

The chat screen is configured entirely through its launching intent. It reads three extras: launched_chat_from, launched_chat_with_gameid and launched_chat_with_opponent_name. Each key is a bare string literal at the point of reading, and nothing on the class tells a launcher that these extras exist. So the contract between this activity and the screens that open it is real, but it is only written down as literals inside method bodies.

I know of two launchers, GameScoreActivity and RoundResultsActivity, and both start from a plain new Intent(this, ChatActivity.class). They probably add the extras right after that, with their own copies of the keys. That means the same strings are kept in step by hand in several places, and the compiler has no say in whether they match.

The failures are silent because each read has a soft fallback. getActionBarTitle returns whatever getStringExtra gives, which is null when the opponent name is absent. newFragment reads the game id with a default of -1 and passes that on to the fragment's arguments. A launcher that gets a key wrong therefore sees a chat that opens normally, just without a title or tied to no game, and nothing points back at the line that caused it.

The type of the game id is a subtler trap. Suppose a launcher calls putExtra("launched_chat_with_gameid", 42) with an int. The key is right, but the extra is stored as an Integer, and getLongExtra falls back to its default when the stored value is not a Long, so the fragment receives -1. With a method whose parameter is declared long, the same 42 is widened before it reaches putExtra, is stored as a Long, and the fragment receives 42. This is the strongest argument for a method over merely publishing the keys: constants would fix spelling, but not this.

So I am adding a static createIntent that takes the context, the origin, the game id and the opponent name, and returns an intent with all three extras set. It lives on the activity because the activity is what reads the extras, and writer and reader then share the same constants. I return an intent and do not start the activity myself, so a launcher can still add flags or choose how to start it. Making the launch a method that calls startActivity directly would take that choice away for no gain.

The keys become public constants, EXTRA_LAUNCHED_FROM, EXTRA_GAME_ID and EXTRA_OPPONENT_NAME, and the -1 becomes NO_GAME_ID. Their values must be exactly the strings and number used now. A launcher with handwritten literals has to keep working, and newFragment puts the origin and game id into the arguments under the same keys as the extras, which ChatFragment probably looks up by those very strings. Renaming a key to something tidier would break that quietly, so I keep the odd-looking names in the values and only give them readable constants.

For values that are missing, I want createIntent to agree with what an absent extra already means. A null opponent name put into the intent reads back as null, so getActionBarTitle returns null just as it does without the extra. Passing NO_GAME_ID stores -1, which reads back as -1, the same number the default supplies. I considered throwing on either, but this activity already accepts both situations, and a stricter method would refuse launches that the screen itself tolerates. I document both cases on the parameters instead.

Take a full example. createIntent(this, "round_results", 42L, "opponent7") yields an intent aimed at ChatActivity; the title is then opponent7, and the fragment arguments carry round_results and 42. A handwritten intent with the three literal keys and the same values gives the same title and arguments, both under the present lines and under the new ones. A handwritten intent with a misspelled id key still ends up with -1, since I am not trying to guess at wrong keys; the remedy for that launcher is to use the method.

I leave the two launchers alone here. Their current way of building the intent remains valid, and moving them over is a separate step that needs a look at what each one passes today, in particular the type it uses for the game id. The comments do need to follow along: the file header and the class description should mention the new entry point, and the remark about a missing game id should refer to the named value. The only new import is Context, for the method's first parameter.

A test should first pin the literal values of the three keys and of NO_GAME_ID, because hand-built intents depend on them and a well-meant rename would otherwise pass unnoticed. It should then check that createIntent targets ChatActivity and that the three values read back unchanged, including an id beyond the int range such as 5000000000. Finally, it should cover a null name and NO_GAME_ID, and an intent with no extras at all, which must still give a null title and a game id argument of -1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ChatFragment built from the launching intent's extras and records chat-open and
  * time-in-chat analytics. It finishes itself when the fragment closes the chat or asks to show the
- * game.
+ * game. Launchers can get a matching intent from createIntent, which fills in the extras that are
+ * read here.
  */
 package com.meldelix.scramble.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,15 +18,55 @@
 import com.meldelix.scramble.ui.game.ScrambleGameActivity;
 
 /**
- * Activity that hosts a ChatFragment
+ * Activity that hosts a ChatFragment. Use {@link #createIntent} to get an intent that opens it.
  */
 public class ChatActivity extends BaseActivity implements ChatFragment.ChatFragmentListener {
+	
+	/**
+	 * String extra: where the chat was launched from.
+	 */
+	public static final String EXTRA_LAUNCHED_FROM = "launched_chat_from";
+	
+	/**
+	 * Long extra: id of the game the chat belongs to. An int stored under this key is not read.
+	 */
+	public static final String EXTRA_GAME_ID = "launched_chat_with_gameid";
+	
+	/**
+	 * String extra: name of the opponent, shown as the action bar title.
+	 */
+	public static final String EXTRA_OPPONENT_NAME = "launched_chat_with_opponent_name";
+	
+	/**
+	 * Game id that stands for "no game"; also used when the game id extra is missing.
+	 */
+	public static final long NO_GAME_ID = -1;
 	
 	/**
 	 * Holds the start of the current visible stretch; onResume resets it, and onPause reports the
 	 * milliseconds elapsed since.
 	 */
 	private long mStartTimeInChat = System.currentTimeMillis();
+	
+	/**
+	 * Builds an intent that opens the chat, with every extra this activity reads.
+	 * The caller starts it, and may add flags first.
+	 *
+	 * @param context context of the launching screen
+	 * @param launchedFrom where the chat is launched from
+	 * @param gameId id of the game the chat belongs to, or {@link #NO_GAME_ID}
+	 * @param opponentName name to show as the title; null leaves the title null
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(final Context context, final String launchedFrom, 
+						final long gameId, final String opponentName) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(EXTRA_LAUNCHED_FROM, launchedFrom);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
+		intent.putExtra(EXTRA_OPPONENT_NAME, opponentName);
+		
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,18 +100,19 @@
 	@Override
 	public String getActionBarTitle() {
 		// Null when the intent has no opponent-name extra.
-		return getIntent().getStringExtra("launched_chat_with_opponent_name");
+		return getIntent().getStringExtra(EXTRA_OPPONENT_NAME);
 	}
 	
 	@Override
 	protected ChatFragment newFragment() {
 		Bundle args = new Bundle();
 		
-		args.putString("launched_chat_from", 
-						getIntent().getStringExtra("launched_chat_from"));
-		// A missing game id extra is passed on as -1.
-		args.putLong("launched_chat_with_gameid", 
-						getIntent().getLongExtra("launched_chat_with_gameid", -1));
+		// The arguments go under the same keys as the extras they are copied from.
+		args.putString(EXTRA_LAUNCHED_FROM, 
+						getIntent().getStringExtra(EXTRA_LAUNCHED_FROM));
+		// A missing game id extra is passed on as NO_GAME_ID.
+		args.putLong(EXTRA_GAME_ID, 
+						getIntent().getLongExtra(EXTRA_GAME_ID, NO_GAME_ID));
 		
 		ChatFragment frag = new ChatFragment();
 		frag.setArguments(args);
